Once an extended property has been set on an object, there is no way to take it back. The best a caller can do is store a null, which reads as the default but still sits in the store, so the store does not count as empty and an entry is still written on save. Callers use emptiness to decide whether there is anything to keep. Let callers unset a property by key and learn whether it had been set, and ask whether a key is currently set. Storing a null string or null object should unset the key too. Everything else stays as it is.

The store is a plain HashMap behind typed accessors, and it only ever grows. The put overloads insert or overwrite, and nothing takes a key out again. For boxed numbers and booleans a caller of the matching put can at most write the default value back, which is not the same as the property being unset. The key stays in the map and is persisted, since XML persistence writes one Property child per entry.

For strings and objects there is an apparent escape, which is to put a null. It only half works. The object getter ends with value == null ? defValue : value, so a null entry reads exactly like a missing one. But isEmpty delegates to properties.isEmpty(), and a HashMap holding a key with a null value is not empty. So reading says "not set" while emptiness and saving say "something is here".

That disagreement matters because of how the store is consulted. Surface returns true from a check when its extProperties is non-null and not empty, and SheetElement tests extProperties == null || extProperties.isEmpty(). An object whose only property has been cleared with a null is therefore still treated as carrying extended data.

I want three things that agree with each other. A remove by key drops the entry and reports whether a value was there, so that a caller can tell whether anything changed. A contains by key answers whether a property is set, without the caller having to know its type or invent a default that cannot occur. And the two put overloads that can receive a null, the XMLSerializable one and the String one, treat it as a removal. The primitive overloads cannot receive null, so they need nothing.

The alternative would be to leave null entries in the map and teach isEmpty and the save loop to look past them. I rejected that because every place that walks the map would then have to repeat the rule, including copying through session.copyMap(properties). Refusing nulls at the point of entry keeps the map itself truthful, so isEmpty can stay a simple delegation. Throwing on null would also keep the map clean, but it would break any caller that clears a string this way today, and such a caller already gets the default back when reading. I also have contains compare the looked-up value with null rather than use containsKey, so that it follows the same notion of "set" as the getter.

Take a store where put("note", "x") is followed by put("note", s) with s a null String. At present the map keeps one entry, "note" mapped to null, isEmpty returns false, and a Property child is still produced for it. With the new behaviour the second call removes the key, contains("note") is false and isEmpty returns true. Take also put("count", 3). Today nothing can undo it. Now remove("count") returns true, a second remove("count") returns false, and the store is empty again if that was its only property.

The compatibility risk is small. The new methods only add to the class, and the existing signatures stay. A bare put("note", null) is ambiguous between String and XMLSerializable for the compiler and stays so, which means nulls only arrive through typed expressions, and those callers see the same default on reading. What they can notice is that the store may now become empty and that the cleared key is no longer written. No property type or attribute in the saved form changes. Removal on a copy does not touch the source, because copyTo gives the copy its own map.

A test should pin down both null overloads: after a real value and then a null, contains is false, isEmpty is true and reading returns the supplied default. It should also check that putting a null under a key that was never set leaves the store empty, that remove reports true once and then false, that other keys survive, and that a stored false or 0 still counts as set, since only null means unset. The class comment should mention the unset rule, because it describes how the getters and put overloads behave.

@@ -1,7 +1,8 @@
 /*
  * Typed key-value store holding Boolean, Integer, Float, Double, String or XMLSerializable values
  * in one HashMap. Typed getters return a default for a missing key and cast otherwise, and the put
- * overloads box primitives. Deep copying works through clone plus copyTo, and XML persistence
+ * overloads box primitives. A key is unset with remove or by putting a null value, and contains
+ * tells whether it is set. Deep copying works through clone plus copyTo, and XML persistence
  * writes one Property child per entry with Name, Type and Value, or a nested element for an object
  * value.
  */
@@ -49,6 +50,14 @@
 	}
 	
 	/**
+	 * 判断指定属性是否已设置，与属性值的类型无关。
+	 */
+	public boolean contains(String key){
+		// Same notion of "set" as the getters, which return the default for null.
+		return properties.get(key) != null;
+	}
+	
+	/**
 	 * 返回指定属性值，如果没有设置，则返回默认值。
 	 */
 	public boolean getBoolean(String key, boolean defValue){
@@ -100,13 +109,25 @@
         return value == null ? defValue : value;
     }
     
-    /** 设置属性 */
+    /**
+     * 设置属性。如果值为null，则移除该属性。
+     */
     public void put(String key, XMLSerializable value){
+    	if(value == null){
+    		remove(key);
+    		return;
+    		}//if
     	properties.put(key, value);
     }   
 
-    /** 设置属性 */
+    /**
+     * 设置属性。如果值为null，则移除该属性。
+     */
     public void put(String key, String value){
+    	if(value == null){
+    		remove(key);
+    		return;
+    		}//if
     	properties.put(key, value);
     }
     
@@ -128,6 +149,15 @@
     /** 设置属性 */
     public void put(String key, double value){
     	properties.put(key, value);
+    }
+    
+    /**
+     * 移除属性。移除后读取该属性将返回默认值，保存时也不再写出。
+     * 
+     * @return 移除之前该属性是否已设置。
+     */
+    public boolean remove(String key){
+    	return properties.remove(key) != null;
     }
     
 	@Override
